The interstitial controller cannot handle more than one placement loaded at the same time. The SDK keeps a single demand-only interstitial listener, and every load replaces it with the loading controller's own listener. The callbacks also ignore which placement fired them. As a result, once a second controller loads, the first one's ready, failed, opened, closed and clicked events go to the second controller's listener, and the first never hears about its own ad. Events should reach the controller that loaded the placement they concern, so that several interstitial bids can be in flight together.

Today `loadAd` stores the bid's placement id and calls `IronSource.setISDemandOnlyInterstitialListener(adListener)` before loading. Each callback in `adListener` takes a `demandSourceId` but never reads it, apart from passing it on in `onAdShowFailed`. It checks the outer `listener` and forwards to it. The comment above `adListener` says this directly: the demandSourceId is ignored and the event goes to whatever listener is set.

The SDK side is a single slot, so only the most recently registered `adListener` receives callbacks. The factory creates a new `IronSourceInterstitialController` for each interstitial controller it hands out. It is therefore realistic for two instances to be loading at once, and then the last one to load receives every event for every placement.

Take controller A loading placement "p1" and then controller B loading "p2" before "p1" is ready. Under the present lines, the SDK now holds B's `adListener`. When "p1" becomes ready, `onInterstitialAdReady("p1")` calls B's `listener.onAdLoaded()`. B's caller believes its "p2" ad is loaded, and A's caller waits for an event that never comes. The same happens with opened, closed and clicked for "p1".

The fix is to route by the id the SDK already gives us. I keep a static `ConcurrentHashMap` from placement id to controller. Each controller registers itself under its placement in `loadAd`, just before it registers the SDK listener and loads. Each callback then asks for the listener belonging to the controller registered for `demandSourceId`, rather than using its own `listener`. It no longer matters which instance's `adListener` the SDK holds, because every instance routes the same way. In the example, "p1" ready now reaches A's listener even though B's `adListener` was registered last.

I also looked at filtering alone, where each callback would drop events whose id differs from its own `placementId`. That would stop the wrong controller from hearing about "p1", but A would still hear nothing, because the SDK no longer calls A's `adListener` at all. Only a shared lookup fixes both sides. I use a concurrent map because SDK callbacks may come in on a different thread from `loadAd`.

Unknown ids need care. If the bid has an empty placement id, nothing is registered, since `ConcurrentHashMap` rejects null keys and an empty key means nothing. The SDK may still report a load failure for such a load. Under the present code that failure reaches this controller's listener. To keep that, the lookup falls back to the current controller's own `listener` whenever the id is empty or no controller is registered for it. For a single controller, the behaviour is therefore exactly what it is today. The lookup is a private instance method, so the anonymous listener can reach both the map and the outer `listener`.

A controller can be reused for a different placement. If A loads "p1" and later loads "p3", "p1" should stop routing to A. So `loadAd` keeps the previous id and calls `CONTROLLERS.remove(previousPlacementId, this)` when the id changes. The two-argument remove matters. If B has since loaded "p1" and taken over the entry, A must not take it away from B. This is why the map is typed as `ConcurrentHashMap`: it provides `remove(key, value)` without relying on the Java 8 default method on `Map`. If two controllers load the same placement, the later one wins the entry. That matches the SDK, which can only track one ad per demand-only instance id.

The map keeps each controller alive until its placement is taken by another controller or the controller moves to another placement. That is bounded by the number of distinct placements, which is small. I leave `reset()` empty. Nothing in this code says when callers invoke it relative to showing, and unregistering there could drop an open or close event. `showAd` stays as it is, because it already works per placement through `isISDemandOnlyInterstitialReady(placementId)`.

Two comments become false and need rewriting: the one on `adListener` and the one above `setISDemandOnlyInterstitialListener`. The `onAdShowFailed` comment stays true, because it still forwards `demandSourceId`, only to the routed listener. Nothing public changes shape. `setListener`, `loadAd` and `showAd` keep their signatures, and the factory's `new IronSourceInterstitialController()` works unchanged.

A test should create two controllers with separate mock listeners and load "p1" on the first and "p2" on the second. It should then invoke the second instance's `adListener.onInterstitialAdReady("p1")` and check that only the first listener gets `onAdLoaded`. Further checks: an unknown id still reaches the invoking controller's own listener; reloading A with "p3" stops "p1" routing to A; and B registering "p1" in between is not undone by A's reload.

@@ -16,6 +16,8 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.weltaria.common.UserApp;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import ad.base.AdEventListener;
 import ad.base.BaseAdController;
 import ads.bidding.Bid;
@@ -26,57 +28,72 @@
     private AdEventListener listener;
 
     /**
-     * Every callback ignores which demandSourceId fired it and forwards to whatever listener is
-     * set at that moment; with a null listener the event is dropped.
+     * The SDK keeps a single interstitial listener for all demand-only placements, so every
+     * controller that loads registers itself here under its placement id, and callbacks are
+     * routed by demandSourceId to the controller that loaded that placement.
+     */
+    private static final ConcurrentHashMap<String, IronSourceInterstitialController> CONTROLLERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Every callback forwards to the listener of the controller registered for the demandSourceId
+     * that fired it, falling back to this controller's own listener when the id is empty or not
+     * registered; with a null listener the event is dropped.
      */
     ISDemandOnlyInterstitialListener adListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String demandSourceId) { 
             Log.d(getTag(), "onInterstitialAdReady ");
-            if (listener != null) {
-                listener.onAdLoaded();
+            AdEventListener target = listenerFor(demandSourceId);
+            if (target != null) {
+                target.onAdLoaded();
             }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String demandSourceId, IronSourceError error) { 
             Log.d(getTag(), "onInterstitialAdLoadFailed ");
-            if (listener != null) {
-                listener.onAdLoadFailed();
+            AdEventListener target = listenerFor(demandSourceId);
+            if (target != null) {
+                target.onAdLoadFailed();
             }
         }
 
         @Override
         public void onInterstitialAdOpened(String demandSourceId) { 
             Log.d(getTag(), "onInterstitialAdOpened ");
-            if (listener != null) {
-                listener.onAdShow();
+            AdEventListener target = listenerFor(demandSourceId);
+            if (target != null) {
+                target.onAdShow();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String demandSourceId) { 
             Log.d(getTag(), "onInterstitialAdClosed ");
-            if (listener != null) {
-                listener.onAdClosed();
+            AdEventListener target = listenerFor(demandSourceId);
+            if (target != null) {
+                target.onAdClosed();
             }
         }
 
         @Override
         public void onInterstitialAdShowFailed(String demandSourceId, IronSourceError error) { 
             Log.d(getTag(), "onInterstitialAdShowFailed ");
-            if (listener != null) {
+            AdEventListener target = listenerFor(demandSourceId);
+            if (target != null) {
                 // This is the only callback that passes a value on, and it sends the demand source
                 // id rather than the error.
-                listener.onAdShowFailed(demandSourceId);
+                target.onAdShowFailed(demandSourceId);
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String demandSourceId) { 
             Log.d(getTag(), "onInterstitialAdClicked ");
-            if (listener != null) {
-                listener.onAdClick();
+            AdEventListener target = listenerFor(demandSourceId);
+            if (target != null) {
+                target.onAdClick();
             }
         }
     };
@@ -85,15 +102,34 @@
         return TAG;
     }
 
+    /**
+     * Returns the listener of the controller that last loaded the given placement, or this
+     * controller's own listener when the id is empty or no controller has registered it.
+     */
+    private AdEventListener listenerFor(String demandSourceId) {
+        IronSourceInterstitialController controller =
+                TextUtils.isEmpty(demandSourceId) ? null : CONTROLLERS.get(demandSourceId);
+        return controller != null ? controller.listener : listener;
+    }
+
     @Override
     public void loadAd(Bid bid) {
         Log.d(TAG, " loadAd ");
         if (listener != null) {
             listener.onAdRequest();
         }
+        String previousPlacementId = placementId;
         placementId = bid.getPlacementId();
-        // The listener is registered again on each load, so the SDK's interstitial callbacks reach
-        // this controller's adListener.
+        // A controller that moves to another placement stops receiving the old one's callbacks,
+        // unless another controller has taken that placement over in the meantime.
+        if (!TextUtils.isEmpty(previousPlacementId) && !previousPlacementId.equals(placementId)) {
+            CONTROLLERS.remove(previousPlacementId, this);
+        }
+        if (!TextUtils.isEmpty(placementId)) {
+            CONTROLLERS.put(placementId, this);
+        }
+        // The listener is registered again on each load; whichever controller's adListener the SDK
+        // holds, it routes each callback to the controller registered for its demandSourceId.
         IronSource.setISDemandOnlyInterstitialListener(adListener);
         // Without a main activity no load is started and no load event follows, although
         // onAdRequest has already been sent.
